The rows of the house search list show each name as plain text, so nothing tells the user why a house is among the results or which part of its name fits what was typed. Let the screen tell the list which keyword was searched, read it back, and have the matching parts of every name stand out in bold. Ignore letter case, treat words separated by spaces as separate terms, and mark every occurrence. Rows already on display should follow when the keyword changes. With no keyword, or a blank one, names must look as they do today.

The whole display of a row comes down to one statement in bindData: the name of the item at the given position goes straight into holer.bind.name through setText. The adapter holds a list, a click listener, a connection flag and a callback, but nothing about what was searched for. So even if the screen knows the keyword, it has no way to pass it on, and every row looks equally relevant. For a search list that is a real gap, because the reader has to scan each name to find the match.

Two things are needed: a place to keep the keyword, and a step between getName and setText that turns the name into styled text. I want both inside the adapter. The alternative that the present code suggests is to let the activity prepare the names beforehand, but the activity hands over beans, and it reads getName from the clicked item to report the selection. Putting markup into the beans would leak display concerns into that reported name.

For the styling I choose bold through a StyleSpan and not a colour. A colour would need either a resource from the project, whose names I would have to guess, or a literal that ignores the theme. Bold works with whatever text colour the row has. The one thing to check is the row layout: if the name is already bold there, the emphasis would not show, and the layout would need a lighter weight. That is probably not so, but it deserves a look.

The keyword comes in through setKeyword, with getKeyword beside it. I split the text on whitespace into terms when it is set, not on each bind, since binding happens far more often than searching. Splitting matters because someone who types two words does not necessarily type them in the order or with the spacing of the name. A single phrase match would leave such a row without any emphasis, although both words are there.

Take the name "Oak Park House" with the keyword "park". Under the present statement the row gets the plain string and nothing stands out. Under the new one the term is found at index 4, positions 4 up to but not including 8 are marked, and the row shows "Park" in bold with its original capital. With "house oak" the terms are looked up separately, so "Oak" at 0 to 3 and "House" at 9 to 14 both become bold.

Overlaps are the trap in this kind of code. In "Banana Court" the term "ana" occurs at index 1 and again at index 3, sharing a letter. A scan that jumps past each hit would bold only the first, and one span per hit would stack spans on the shared letter. I therefore mark characters in a boolean array first, testing every start index, and then create one span for each unbroken run. Here that gives a single span from 1 to 6.

The same array settles the case of several terms that touch or contain each other. With "an banana" the shorter term lies wholly inside the longer, and the marks simply coincide. The order of the terms makes no difference to the result, and neither does a repeated word. That keeps the second half of the work, turning marks into spans, free of any special case about where a mark came from.

For ignoring case I use regionMatches with its ignoreCase flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the indices found in the lowered copy would then point at the wrong letters of the displayed name. With regionMatches the indices always belong to the name itself, so a span can never run past its end.

The quiet cases must give what they give now. Without a keyword the term list is empty, and the name goes to setText unchanged as the same string. A keyword that is null, empty or only spaces also leaves no terms, because split can yield an empty piece and I drop those. A null name is returned as null before anything measures it, so setText receives null exactly as it does today instead of an exception being thrown on the way.

Recycling deserves a thought, since a view that showed bold text may next serve a row without a match. Nothing has to be reset by hand: setText replaces the whole content, spans included, so the styling belongs to the text and not to the view. Had I changed the typeface of the view itself, each bind would have to undo it. The comment in onBindViewHolder says that a failed row keeps its earlier name; it now keeps the earlier bold parts too, so that comment has to say so.

When the terms change, the visible rows have to be bound again. I call notifyDataSetChanged, as the neighbouring list method already does. A ranged change notice would be finer, but it relies on the item count being what the RecyclerView last saw, and the list is one that the caller handed in and may still hold. A full redraw has no such condition, and a new keyword can affect any row anyway.

If the new text produces the same terms as before, I skip the redraw. That happens, for instance, when the user types a space after a word: getKeyword returns the new text, yet every row would come out identical. The comparison is a plain list equality on the terms, so a mere change of case still counts as a difference and costs one needless redraw. I accept that, because folding case there would add code for hardly any gain.

The existing callers are not disturbed. The activity creates the adapter with a context, sets a click listener, and feeds it through setList and addList, and none of those signatures move. Until it calls setKeyword the list looks as before. The activity therefore still needs one line of its own to pass the searched text, ideally just before it delivers the new results, so that both changes fall into the same redraw.

A test should bind rows and inspect the text of the name view. It should pin down the span bounds for "Oak Park House" with "park" and with two terms, the single run from 1 to 6 in "Banana Court", and the absence of spans for null and blank keywords. It should also check that a keyword longer than the name marks nothing, that clearing the keyword removes the bold from displayed rows, and that the characters of the name never change.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of houses from the recommended-house model in a RecyclerView, each row displaying
- * the house name. Callers supply or extend the list with setList and addList, and row clicks reach
+ * the house name, with the parts that match the searched keyword in bold once setKeyword has been
+ * given one. Callers supply or extend the list with setList and addList, and row clicks reach
  * an OnItemClickListener through the view holder. A connection flag and a CallBack with
  * onDelectCollectHouse(int) are kept here for callers through getters and setters.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.sellavio.etenant.model.RecommendedHouseBean;
 import com.sellavio.etenant.utils.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchDataAdapter extends RecyclerView.Adapter<SearchDataAdapter.ViewHolder> {
@@ -29,6 +36,9 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean isConnect;
     private CallBack mCallBack;
+    private String mKeyword;
+    // The words of mKeyword, never empty strings; no entries means names are shown plain.
+    private List<String> mTerms = new ArrayList<>();
 
     public boolean isConnect() {
         return isConnect;
@@ -75,6 +85,32 @@
         }else {
             this.list.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the searched text whose words are shown in bold wherever they occur in a house name,
+     * ignoring case. Null or blank text shows the names plain. The list is redrawn only if the
+     * words differ from those already set.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mTerms)) {
+            return;
+        }
+        mTerms = terms;
         notifyDataSetChanged();
     }
 
@@ -94,7 +130,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holer, int position) {
         // Any exception while binding is printed and swallowed, so one bad item does not stop the
-        // list; that row, if recycled, keeps the name it showed before.
+        // list; that row, if recycled, keeps the name and the bold parts it showed before.
         try {
             bindData(holer, position);
         } catch (Exception e) {
@@ -103,7 +139,48 @@
     }
 
     private void bindData(ViewHolder holer, int position) {
-        holer.bind.name.setText(list.get(position).getName());
+        holer.bind.name.setText(emphasizeMatches(list.get(position).getName()));
+    }
+
+    /**
+     * Returns the name with every part that matches a searched word in bold, or the name itself
+     * if there is nothing to search for.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        if (name == null || mTerms.isEmpty()) {
+            return name;
+        }
+        // Characters are marked first, so overlapping matches end up in one span.
+        boolean[] matched = new boolean[name.length()];
+        for (String term : mTerms) {
+            markMatches(name, term, matched);
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    private static void markMatches(String name, String term, boolean[] matched) {
+        int length = term.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            // Compared in place, as changing the case of a whole string can shift its indices.
+            if (name.regionMatches(true, i, term, 0, length)) {
+                Arrays.fill(matched, i, i + length, true);
+            }
+        }
     }
 
     @Override
